Perfectly or almost perfectly periodic input can come back from the YIN pitch detector as "no pitch". The FFT-based difference function can dip slightly below zero from float rounding at the true period. The detector then sees a probability above one and throws the lag away. Clean, steady tones should be detected as pitched, with a probability between 0 and 1.

In `differenceFunction` the YIN difference for each lag is built as the energy of the first window, plus the energy of the window at that lag, minus twice their correlation. The correlation comes out of a forward FFT, a complex product and an inverse FFT. The energies come from a running sum that takes one square away and adds one for each step. In exact arithmetic this quantity is a sum of squared differences and can never be negative. In float arithmetic, when the window at tau repeats the first window almost exactly, the true value is close to zero. The rounding in both the FFT and the running energy sums is far larger than that, so the stored value can land just below zero.

That negative value flows straight through `cumulativeMeanNormalize` and comes out as a small negative normalized value. `absoluteThreshold` then picks it, because it is below the threshold, and walks to the local minimum. It sets the probability to `1.0f - difference[tau]`, which is then above one. The final condition has a `result.getProbability() > 1.0` clause that treats exactly this case as a failure. It resets tau to -1 and marks the sample unpitched. The best possible input, a clean periodic tone, is therefore the one most likely to be rejected. A negative term also lowers the running sum, which distorts every later normalized lag.

The fix belongs where the error arises. I clamp each computed difference at zero before it is stored, since a negative value there carries no meaning beyond rounding. I prefer this to clamping the probability in `absoluteThreshold`. That alternative would hide the symptom but leave the negative terms skewing the cumulative mean. Once the differences are non-negative, the normalized values are non-negative or NaN, so the probability of a chosen lag always lies in [0, 1]. The `> 1.0` clause is then dead, and I remove it rather than keep a check that reads like a real rejection path. I also update the comments at both places so they state the invariant.

Silence still behaves as the existing comment in `cumulativeMeanNormalize` says. All raw differences are 0, clamping leaves them 0, the sum stays 0, and NaN values never pass the `<` threshold comparison. Lag 0 is overwritten with 1 as before, so a rounding dip there never mattered. For noisy, clearly non-periodic input, no value is negative, so nothing changes. A test should feed a sine whose period is an exact number of samples and assert that the result is pitched, has a probability no greater than 1, and has the expected frequency. The existing all-zero window case should still report no pitch.

Take a rate of 44100 and a tone with a period of exactly 100 samples. Suppose d(100) comes out as -0.00002 after the FFT round trip. Today the normalized value at 100 is a tiny negative number and the probability becomes slightly above 1. The detector returns pitch -1, pitched false and probability 0. With the clamp, d(100) is 0, the normalized value is 0 and the probability is exactly 1. Parabolic interpolation runs on non-negative neighbours, and the result is pitched at about 441 Hz.

@@ -136,8 +136,9 @@
                 break;
             }
         }
-        // if no pitch found, tau => -1
-        if (tau == difference.length || difference[tau] >= threshold || result.getProbability() > 1.0) {
+        // if no pitch found, tau => -1. The difference function is never negative, so a lag that
+        // passed the threshold always gives a probability between 0 and 1.
+        if (tau == difference.length || difference[tau] >= threshold) {
             tau = -1;
 			result.setProbability(0f);
 			result.setPitched(false);
@@ -198,7 +199,12 @@
 		for (int i = 0; i < difference.length; i++) {
 			// d(tau) = energy of the first window + energy of the window at tau - 2 × their
 			// correlation. The correlation at lag tau sits at index W-1+tau.
-			difference[i] = (powerTerms[0] + powerTerms[i] - 2 * product[(difference.length - 1 + i) * 2]);
+			// As a sum of squared differences d(tau) cannot be negative. Rounding in the FFT and in
+			// the running energy sums can push it just below zero when the window at tau nearly
+			// repeats the first one, which would later read as a probability above 1 and distort
+			// the cumulative mean, so such values are clamped to zero.
+			final float value = powerTerms[0] + powerTerms[i] - 2 * product[(difference.length - 1 + i) * 2];
+			difference[i] = value < 0f ? 0f : value;
 		}
     }
 
